Extracting an archive stops as soon as it reaches a file whose folders have not been created yet. Many archive tools write only file entries and leave out separate folder entries, so such an archive fails at its first nested file and only the files before it end up on disk. Callers need a way to have the folders leading to each file created as needed, so these archives extract fully. Existing callers must behave exactly as they do today unless they opt in.

Today `unzip` walks the entries in order. A directory entry goes through `dirChecker`, which ends in `mkdirs`. A file entry goes straight to `new FileOutputStream(location + ze.getName())`. Nothing on the file path creates folders, and the comment above that line already admits it: the parent folders must exist from earlier directory entries. If they don't, the stream constructor throws, the single outer catch logs the exception, and every remaining entry is dropped.

The root cause is that the code assumes every archive lists its directories as separate entries ahead of the files inside them. The zip format does not require this, and many archivers skip directory entries entirely.

Take an archive whose only entry is "a/b.txt", extracted to "/data/x/". The constructor's `dirChecker("")` makes sure "/data/x/" exists, but "/data/x/a" does not. Opening "/data/x/a/b.txt" throws, the error is logged, and nothing is extracted. A second case is an archive holding "c/" and then "c/d/e.txt" with no "c/d/" entry. "/data/x/c" is created, but "/data/x/c/d/e.txt" still throws, so any later entries are lost too.

I want this to be opt-in, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. HomeFragment builds the object with two strings and calls `unzip()`, so it keeps exactly today's behaviour, and a caller that knows it handles such archives can pass true. I move the field assignments and the `dirChecker("")` call into the new constructor so both paths share them. The existing comment about deleting a plain file or empty directory at `location` still holds and stays with that call.

The code suggests an alternative: call `dirChecker` on the entry's parent path. I reject it because `dirChecker` deletes whatever already exists at that path before recreating it. For a parent folder that already holds files that does nothing, since the delete fails, but for an empty folder it is pointless churn. Worse, a plain file in the way would be silently deleted. A separate helper that only calls `mkdirs` on `new File(path).getParentFile()`, and only when that parent is not already a directory, is narrower and has no side effects on existing content. If part of the path is a plain file, `mkdirs` fails, the following `FileOutputStream` throws, and extraction ends through the same catch as today. The option doesn't invent a new failure mode.

Edge cases. For a root-level entry such as "b.txt" the parent is the location folder itself, which already exists, so the helper does nothing. `getParentFile` can return null only for a bare name with no separator, and `location` ends with a separator by contract, so null is unlikely; I guard it anyway. The canonical-path check earlier in the loop runs before this point, so any entry that reaches the file branch resolves inside the base folder, and so does its parent. The helper therefore only creates folders under `location`. Directory entries are unaffected and still go through `dirChecker`.

With the option on, "a/b.txt" first gets "/data/x/a" created and is then written to "/data/x/a/b.txt". In the "c/d/e.txt" case, "/data/x/c/d" is created before the stream opens, and extraction continues to the next entry. With the option off, both archives still fail exactly as described above. I also need to update the class comment so it mentions the option, and rewrite the comment above the stream so it says the precondition holds only when the option is off.

A test should pin down three things. First, with the flag on, an archive of file entries only (nested two levels deep) extracts every file. Second, with the two-argument constructor the same archive still stops at the first nested file. Third, with the flag on, a plain file occupying a folder name still ends the extraction rather than being replaced.

@@ -12,15 +12,29 @@
  * location is joined to entry names by plain string concatenation, so it must end with a
  * separator. For example, "/data/x/" plus "a/b.txt" gives "/data/x/a/b.txt", while "/data/x" gives
  * "/data/xa/b.txt".
+ *
+ * By default a file entry is only written when its folders already exist, usually from earlier
+ * directory entries in the archive. Archives written without directory entries can be extracted
+ * by passing true for createMissingDirs, which creates the folders leading to each file entry.
  */
 public class UnzipUtil {
 
     private String location;
     private String zipFile;
+    private boolean createMissingDirs;
 
     public UnzipUtil(String zipFile, String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * @param createMissingDirs when true, the folders leading to a file entry are created even if
+     *                          the archive has no directory entry for them
+     */
+    public UnzipUtil(String zipFile, String location, boolean createMissingDirs) {
         this.zipFile = zipFile;
         this.location = location;
+        this.createMissingDirs = createMissingDirs;
         // A plain file or empty directory already at location is deleted and recreated. A
         // non-empty directory survives, because File.delete fails on it.
         dirChecker("");
@@ -47,8 +61,11 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
-                    // The parent folders must already exist from earlier directory entries;
-                    // otherwise this throws and the catch ends the whole extraction.
+                    // Without createMissingDirs the parent folders must already exist from earlier
+                    // directory entries; otherwise this throws and the catch ends the whole extraction.
+                    if (createMissingDirs) {
+                        ensureParentDir(location + ze.getName());
+                    }
                     FileOutputStream fout = new FileOutputStream(location + ze.getName());
 
                     byte[] buffer = new byte[8192];
@@ -82,4 +99,14 @@
             f.mkdirs();
         }
     }
+
+    private void ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs fails when part of the path is a plain file; the FileOutputStream that
+            // follows then throws just as it does without this option.
+            parent.mkdirs();
+        }
+    }
 }
